The scenic list's dropdown labels can fall out of step with the filters actually applied. When another screen clears the tag, region or level filter and asks for a reload, the list reloads without that filter, but the matching label keeps showing the old choice. The user then sees a tag or "4A" that no longer filters anything. After such a reload, every dropdown label should match the current filter. A cleared filter should show the same "所有" text that the dropdown's first entry shows when it is picked by hand.

When the shared reload flag is set, onResume clears it, calls reloadScenic, and then tries to bring the three dropdown labels in line with SearchQuery. Each of the three label updates is guarded by a `!TextUtils.isEmpty(...)` test on the matching filter value: tagNos, regionNo or levels. The inline comment says so plainly: an empty filter leaves the label as it was. The list is always rebuilt from SearchQuery.getQuery(), so an empty filter really does mean no filtering. Only the label lags behind.

Here is a concrete case. Suppose the level dropdown was used to pick 4, so the label reads "4A" and levels is "4". Another screen then clears the level, sets levels to "", and sets the reload flag. On the next resume the list reloads with every level, but the `levels` branch is skipped and the label still says "4A". The same happens for a cleared tagNos or regionNo. Picking the first entry in any dropdown by hand behaves differently: its listener sets the label to selectedItem.name, which is "所有". So the dropdown path and the resume path already disagree about what a cleared filter looks like.

The fix is to give the empty case an explicit label in the resume path. I want that label to be exactly the text of the dropdown's first entry. If I typed a second "所有" literal into onResume, the two could drift apart the next time someone renames the entry. So I introduce one private constant, ALL_NAME, holding that text. I use it for `item.name` of the first entry in changeTag, changeRegion and changeCertLevel, and also for the cleared-filter label. The three dropdowns keep showing exactly the same text they show today, so nothing visible changes there.

The label logic itself moves out of onResume into a small private method, updateDropdownLabels. onResume then reads as "clear flag, reload, sync labels". Each filter in the new method is an if/else. An empty value sets ALL_NAME. A non-empty value does the same lookup as before: it walks tags for a matching tagNo or regions for a matching regionNo and takes the name, or formats the level with "%sA". The method fetches SearchQuery.getQuery() once into a local, instead of calling it at six places, two of them inside loops, as the present lines do. The type comes from the generic argument of scenicQuery, so it is probably ScenicQuery, which is already imported.

The null guards on tags and regions stay on the lookup branch only. The field comment says those lists stay null until initData reads them and that onResume skips the lookup while they are null. That remains true. The empty branch does not need the lists at all, so a cleared filter gets its label even before initData has run. The level branch has never needed a list. It keeps the same `String.format("%sA", ...)` text, which still matches the names changeCertLevel builds.

There is one case I leave alone on purpose. A non-empty tagNos or regionNo that is not found in the loaded list still leaves the label untouched, as today. I have no name to show for it, and guessing at one would be a different feature.

I considered calling the new method from initData as well, so the labels reflect the filters from the very first load. I decided against it. With no filters set, that would replace whatever placeholder text the layout gives the three label views with "所有" on every first show. That is a visible change nobody has asked for. The reload path is where the mismatch actually appears, so that is where the sync goes.

Nothing outside this class is touched. The single use elsewhere only constructs the fragment with `new ScenicFragment()`, and that keeps working. SearchQuery's setters and getters are called exactly as before. The reload and paging logic in reloadScenic, getScenicList and the listeners is unchanged, and no stored format or request parameter changes. The class header comment still describes onResume accurately.

A test should pin down three things. First, with levels "4" and then levels "" plus the reload flag, the level label goes from "4A" to "所有" after resume, where today it stays "4A". Second, with tagNos set to a tag present in the SQLite list, the label shows that tag's name exactly as before. Third, a cleared regionNo resumed while regions is still null shows "所有" rather than throwing or being skipped. It is also worth checking that the first dropdown entry in each popup still reads "所有".

@@ -71,6 +71,10 @@
     private List<RegionInfo> regions = null;
     private final ScenicPresenter scenicPresenter = new ScenicPresenter();
     private final int mDropdownHeight = 250;
+    /**
+     * Name of the first dropdown entry, also shown as the label while its filter is empty.
+     */
+    private static final String ALL_NAME = "所有";
 
     @Override
     public void onResume() {
@@ -80,29 +84,42 @@
         if (SearchQuery.getReload()) {
             SearchQuery.setReload(false);
             reloadScenic();
-            // Labels change only for non-empty filter values; an empty filter leaves the label as
-            // it was.
-            if (!TextUtils.isEmpty(SearchQuery.getQuery().tagNos) && tags != null) {
-                for (TagInfo tagInfo : tags) {
-                    if (tagInfo.tagNo.equals(SearchQuery.getQuery().tagNos)) {
-                        tvDropdownTagName.setText(tagInfo.name);
-                        break;
-                    }
+            updateDropdownLabels();
+        }
+    }
+
+    /**
+     * Copies the current filters into the dropdown labels. An empty filter shows ALL_NAME, the
+     * same text as the first dropdown entry, so a filter cleared elsewhere leaves no stale label.
+     * A tag or region number missing from the loaded lists leaves its label as it was.
+     */
+    private void updateDropdownLabels() {
+        ScenicQuery query = SearchQuery.getQuery();
+        if (TextUtils.isEmpty(query.tagNos))
+            tvDropdownTagName.setText(ALL_NAME);
+        else if (tags != null) {
+            for (TagInfo tagInfo : tags) {
+                if (tagInfo.tagNo.equals(query.tagNos)) {
+                    tvDropdownTagName.setText(tagInfo.name);
+                    break;
                 }
             }
-            if (!TextUtils.isEmpty(SearchQuery.getQuery().regionNo) && regions != null) {
-                for (RegionInfo regionInfo : regions) {
-                    if (regionInfo.regionNo.equals(SearchQuery.getQuery().regionNo)) {
-                        tvDropdownRegionName.setText(regionInfo.name);
-                        break;
-                    }
+        }
+        if (TextUtils.isEmpty(query.regionNo))
+            tvDropdownRegionName.setText(ALL_NAME);
+        else if (regions != null) {
+            for (RegionInfo regionInfo : regions) {
+                if (regionInfo.regionNo.equals(query.regionNo)) {
+                    tvDropdownRegionName.setText(regionInfo.name);
+                    break;
                 }
             }
-            if (!TextUtils.isEmpty(SearchQuery.getQuery().levels)) {
-                // Example: levels "4" shows "4A", the same text the level dropdown uses.
-                tvDropdownLevelName.setText(String.format("%sA", SearchQuery.getQuery().levels));
-            }
-        }
+        }
+        if (TextUtils.isEmpty(query.levels))
+            tvDropdownLevelName.setText(ALL_NAME);
+        else
+            // Example: levels "4" shows "4A", the same text the level dropdown uses.
+            tvDropdownLevelName.setText(String.format("%sA", query.levels));
     }
 
     @Override
@@ -263,7 +280,7 @@
         // First entry has an empty value, which clears the tag filter; it is selected when no tag
         // is set.
         item.tree = "";
-        item.name = "所有";
+        item.name = ALL_NAME;
         item.value = "";
         item.selected = TextUtils.isEmpty(SearchQuery.getQuery().tagNos);
         items.add(item);
@@ -300,7 +317,7 @@
         final List<DropdownItemInfo> items = new ArrayList<>();
         DropdownItemInfo item = new DropdownItemInfo();
         item.tree = "";
-        item.name = "所有";
+        item.name = ALL_NAME;
         item.value = "";
         item.selected = TextUtils.isEmpty(SearchQuery.getQuery().regionNo);
         items.add(item);
@@ -347,7 +364,7 @@
         List<DropdownItemInfo> items = new ArrayList<>();
         DropdownItemInfo item = new DropdownItemInfo();
         item.tree = "";
-        item.name = "所有";
+        item.name = ALL_NAME;
         item.value = "";
         item.selected = TextUtils.isEmpty(SearchQuery.getQuery().levels);
         items.add(item);
